The tail hook that poses humanoid models relies on roundabout type checks and state handling. The armor-stand check casts an already typed model back to Object before testing it. The spectator test calls the method on the untyped entity after the instanceof check. The "head was rolled" flag is cleared in one spot and only ever set to true in another. Tidy these so each says what it means directly, with no change in behaviour.

The injected method starts by casting `this` through Object to `class_572<?>` and keeps it as `self`. That cast is the usual mixin trick, because the static type of `this` is the mixin class. Further down, the armor-stand branch writes `((Object) self) instanceof class_606`. That repeats the trick where it is not needed. `self` is already a `class_572<?>`, and `class_606` is a humanoid model subtype, so `self instanceof class_606` compiles and tests the same runtime object. The extra Object cast suggests to a reader that the check needs to escape the mixin's type, and it does not.

The spectator test `entity instanceof class_1657 && entity.method_7325()` checks for a player and then calls the method through the wider `class_1309` reference. A pattern variable ties the call to the type just checked, which makes it clear the test is about a spectating player. Java's pattern matching for instanceof is available at the language level this mod needs. Dispatch is still virtual, so the result is the same for every entity.

The head-roll bookkeeping is the third piece. Today the `if (tvd$rolledHead)` block zeroes `field_3674` and sets the flag to false. Later, `if (feeding) tvd$rolledHead = true;` can only raise it. The two statements together mean "the flag equals this call's feeding result", but a reader has to put that together across ten lines. I keep the conditional zeroing and drop the reset from it. After `FeedPoses.poseHumanoid` returns I assign `tvd$rolledHead = feeding` once, under a short comment. I considered zeroing the roll unconditionally on every call and dropping the flag. That would wipe a roll that something else might have set on the head, so the flag stays and only its handling gets simpler. The field's Javadoc ("true when the previous call on this model applied a feed pose") stays accurate.

Worked cases: suppose the previous call fed and this one does not. Before, the roll is zeroed, the flag goes false, `feeding` is false, and the flag stays false. After, the roll is zeroed and the flag is assigned false. Suppose both calls feed. Before, the flag goes false and then back to true. After, it is assigned true directly. For a non-player living entity, `spirit` is false in both versions. For a spectating player it is true in both, so grimoire and cast poses are skipped as before. The only change in ordering: if `poseHumanoid` threw partway through, the old flag would already be false while the new one would still be true. The next call would then zero a roll that is already zero, which is harmless.

Nothing outside the method changes. The field name, the injection target and the order of the helper calls stay exactly as they are. A quick render check is enough: a feeding entity, then the frame after feeding stops, then a spectating player, then an armor stand of a headless entity. Head roll, poses and visibility should match what they are today.

@@ -46,16 +46,16 @@
         // frame after feeding stops, the head returns to 0.
         if (tvd$rolledHead) {
             self.field_3398.field_3674 = 0f;
-            tvd$rolledHead = false;
         }
         // Set back to 1f before the pose helpers run, so any change they make lasts only for this
         // call.
         self.field_3401.field_37939 = 1f;
         self.field_27433.field_37939 = 1f;
         boolean feeding = FeedPoses.poseHumanoid(self, entity);
-        if (feeding) tvd$rolledHead = true;
+        // Remember for the next call whether this one left a roll on the head
+        tvd$rolledHead = feeding;
         // A spectating player gets no grimoire or cast poses
-        boolean spirit = entity instanceof class_1657 && entity.method_7325();
+        boolean spirit = entity instanceof class_1657 player && player.method_7325();
         if (!spirit) {
             // feeding is passed along so GrimoirePoses can take the feed pose already applied into
             // account.
@@ -64,7 +64,7 @@
         }
         // Keep the hat in step with the head
         self.field_3394.method_17138(self.field_3398);
-        if (((Object) self) instanceof class_606) {
+        if (self instanceof class_606) {
             // Armor stands of headless entities hide the head and hat
             boolean headless = VampireActions.isHeadless(entity.method_5628());
             // Visibility is assigned in both directions on every call, so head and hat reappear as
